The main screen loads a banner ad when ads are enabled, but the banner's lifecycle is never handled. When the user leaves the screen, the banner keeps refreshing and using the network. When the activity is destroyed, the banner's view is never released, and this can happen on every rotation. When ads are turned off, the banner view is still in the layout and can leave an empty strip on the screen. The banner should pause while the screen is hidden, resume when it comes back, and be released with the activity. With ads off, it should not take up any space.

The only ad-related work in onCreate today sits inside the `isAdsEnabled()` check. It creates an `AdHelper`, passes it the `AdView` found by `R.id.adView`, and calls `loadBannerAd()`. After that the activity never touches the banner again. It does not override onPause, onResume or onDestroy, so the `AdView` runs on its own for as long as the view exists. A banner view from the Google Mobile Ads library is built around a web view and a refresh timer. It is meant to be told when its host pauses, resumes and goes away, through its own `pause()`, `resume()` and `destroy()` methods. None of these is called anywhere in this activity.

Here is the concrete case. Ads are on, the banner has loaded, and the user presses Home or opens another activity from the drawer through `MenuHandler`. Today the activity is paused, but the banner is not. It can keep refreshing and loading creatives in the background. On a rotation the activity is destroyed and recreated. The old `AdView` is never destroyed, so its web view and loaders may outlive the activity that held them. A fresh banner is then loaded in the new instance. With the change, Home leads to `adView.pause()`, coming back leads to `adView.resume()`, and the rotation destroys the old banner before the new activity builds its own.

The second gap is on the other side of the flag. When `isAdsEnabled()` is false, nothing at all is done with the banner view. It stays in the layout with whatever visibility activity_main gives it, which is probably visible, so it can reserve an empty band where no ad will ever load. Since the flag is read once per creation anyway, the simplest correct outcome is to hide the view in that branch. Setting it to `View.GONE` means it takes no space. That needs the `android.view.View` import.

To make the lifecycle calls possible, the activity needs a reference to the banner beyond onCreate. I keep it in a new private `adView` field. It is assigned only in the ads branch, so it is null whenever `adManager` is null. Every lifecycle method then guards on that field, and with ads off all three callbacks do nothing. I look up the view once into a local before the check. The ads branch hands it to `adManager.init` as before, and the else branch hides it. The existing note on `adManager` that it stays null with ads off remains true, and I extend the same promise to the new field in its own comment.

I considered putting the pause, resume and destroy logic inside `AdHelper`. The activity only ever calls `init` and `loadBannerAd` on it, though, and nothing here shows that it offers anything else. Growing that class would mean touching another file for what is really this screen's lifecycle. The `AdView` type is already imported and cast here, and its own lifecycle methods are part of the library the activity already depends on. Calling them directly keeps the change inside the one screen that owns the banner and leaves `AdHelper` untouched.

Order inside each callback follows the usual convention for view-backed ads. In onPause the banner is paused before `super.onPause()`, so it stops while the activity is still in a defined state. In onResume, `super.onResume()` runs first and the banner resumes after. In onDestroy the banner is destroyed and the field cleared before `super.onDestroy()`. Clearing the field means any stray later callback sees null rather than a destroyed view. The first onResume after creation calls `resume()` on a banner that was never paused. The library treats that as harmless, so I don't need to track an extra "was paused" state.

Everything else in the activity keeps its current behaviour. The drawer toggle setup, the `SectionsPagerAdapter` and tab binding, `onNavigationItemSelected` closing the drawer after `MenuHandler.handleMenuItem`, and `onBackPressed` closing an open drawer before letting Back finish the screen are all left alone. Other activities start this screen with a plain `Intent` to `MainActivity.class`. They pass nothing, rely on no public member, and keep working as they do now.

The file's header comment describes the screen's parts, including the banner shown when ads are on. I add a sentence there saying the banner follows the screen's lifecycle and that its view is hidden when ads are off, so the summary matches what the class now does. The comment above the ads check also gains a line explaining why the view is hidden in the else branch.

There are a few edge cases. If the ads flag changes while the activity is alive, nothing new happens until recreation, as the existing comment already says. The new field is tied to the same single read, so pause and resume never act on a banner that was not set up. If onDestroy runs without ads, the guard skips it. `findViewById(R.id.adView)` is already relied on to return the banner in the ads branch, so calling `setVisibility` on it in the other branch is no riskier than today's cast.

A test should drive the activity through create, pause, resume and destroy with ads enabled. It should check that the banner receives pause, resume and destroy in that sequence, and that no call reaches it after destroy. With ads disabled, it should check that the view with id `adView` ends up `View.GONE` and that the full lifecycle runs without touching any ad object. A rotation test could also confirm that the first instance's banner is destroyed before the second instance loads its own.

@@ -3,6 +3,8 @@
  * strip bound to a ViewPager of sections, and a banner ad when the application says ads are on.
  * Drawer taps go to MenuHandler and then close the drawer. Back closes an open drawer first, and
  * only a shut drawer lets the activity finish.
+ * The banner follows the screen's lifecycle: it pauses while the screen is hidden, resumes when it
+ * returns and is released when the screen is destroyed; with ads off its view is hidden.
  */
 package com.kp.epaperpdf.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.kp.epaperpdf.adapter.SectionsPagerAdapter;
@@ -34,6 +37,12 @@
      * use must allow for that.
      */
     private AdHelper adManager;
+
+    /**
+     * The banner view from the layout, kept only while ads are on so the lifecycle callbacks can
+     * pause, resume and release it; null when ads are off and after the screen is destroyed.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,36 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         // The flag is read once, when the screen is created; a later change only shows after the
-        // activity is recreated.
+        // activity is recreated. With ads off the banner view is hidden so it leaves no empty strip
+        // on the screen.
+        AdView bannerView = (AdView) findViewById(R.id.adView);
         if (MainApplication.getInstance().isAdsEnabled()) {
+            adView = bannerView;
             adManager = new AdHelper();
-            adManager.init(this, (AdView) findViewById(R.id.adView));
+            adManager.init(this, adView);
             adManager.loadBannerAd();
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner paused in onPause starts refreshing again only once the screen is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and any running ad while the screen is hidden, so it does not
+        // keep loading in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,4 +120,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and loaders; the field is cleared so nothing touches a
+        // destroyed view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
